The category screen only ever shows the beginning of its data. Both the first-level list and the sub-category grid ask for page 1 with 20 entries and never ask for more, so a shop with more categories than that has entries no customer can reach. Scrolling to the end of either list should bring in the next page below what is already there, until nothing new comes back. The selected category and the grid's scroll position must survive this, and a later page that fails to load should be retried by scrolling again, without losing the selection.

Both requests on this screen pass the same two values to the server: pageNum, which is 1 and, as its own comment says, never changes, and pageSize, which is 20. The API calls already take a page number, so the missing part is purely on this side. Nothing records which page has been loaded, nothing notices that the user has reached the end, and the response handling only knows how to replace what is there.

Take a category with 45 sub-categories. Under the present lines the request is for page 1 with 20 entries, the grid is filled with those 20, and the other 25 cannot be reached from here. With paging, settling at the end of the grid asks for page 2 and the grid holds 40. Settling there again asks for page 3, which brings 5, and the grid holds 45. Because 5 is below 20, no further request goes out.

Raising pageSize would be the smallest answer, but it only moves the limit and makes every category slower to open. It also relies on the server accepting a larger page, which I cannot settle from here. Fetching all pages in a loop straight after the first one would spend requests on entries most people never scroll to. Asking on demand suits the way the screen is used and keeps the first request exactly as it is today.

The two lists need the same bookkeeping but must not share it, since the first-level list may be on page 2 while a freshly chosen category is on page 1. I therefore give each its own small PageState with the loaded page, the requested page, whether a request is running, and whether more is expected. Starting page 1 resets the loaded page and clears the expectation of more, so the old grid, which stays on screen while a new category loads, cannot trigger a next page of its own.

For the trigger I use the moment scrolling becomes idle with the last entry visible. Reacting to every scroll callback would fire during the fling, and it would give no natural retry: after a failure the user is already at the bottom, and another drag there changes the state without moving the content. The idle check covers that case, and probably also the one where 20 entries fit on a tall screen without scrolling.

A response has to be read in the light of what was asked. For the first-level list, page 1 keeps its current meaning: check entry 0, request its sub-categories, set currentFstIndex to 0 and replace the list. If page 2 went through the same lines, a user who had picked entry 12 would be thrown back to entry 0 of a list containing only the second page. So later pages take their own branch, which only appends to dataBeans and hands the list to fstAdapter. Since entries are appended at the end, currentFstIndex still points at the same category.

Knowing when to stop needs two conditions. A page shorter than 20 is the last one. If the total is an exact multiple of 20, say 40, page 3 comes back empty, adds nothing and ends the paging. There is also the possibility that the server ignores the page number and returns the same entries every time. Skipping entries whose id is already in the list means that answer adds nothing either, so the grid does not fill with repeats and the requests stop.

The id check also helps with a timing case around onStop. A response that arrives after the subscriber is unregistered is lost, and a running flag that waited for it would block paging from then on. I clear the flag in onStop, which means the same page can be requested twice if the first answer turns up late after all. The second copy adds nothing, and because its page number equals the loaded one, it is not mistaken for the end of the data.

The grid presents a different problem. The present code builds a new adapter and a new GridLayoutManager for each sub-category response, which returns the grid to the top. That is right for a new category and wrong for page 2. Appending to the adapter's own list and notifying it would be lighter, but it depends on whether StoreAssortSecAdapter keeps the list it is given or copies it, and that would have to be checked first. I keep building an adapter, create the layout manager once in initView, and for a later page save its state before swapping the adapter and restore it afterwards. For page 1 no state is restored, so a new category still opens at the top.

The sub-category error branch sets currentFstIndex to -1 so that clicking the same entry requests it again. That makes sense when the category never loaded. For a failed page 2 it would discard the selection that the next page request depends on, because the id comes from dataBeans at that index. So the reset now applies only to page 1. For a later page the loaded entries stay, the loaded page number does not advance, and the next idle at the end asks for the same page again. The scroll handler still checks that the index is not negative, because a late answer to an earlier request can fill the grid after the selection has been cleared.

A body that does not parse, or that has no data field, is treated like a failure for paging purposes: the running flag is cleared and the page does not advance. If the server answers past the end by omitting data altogether, each arrival at the bottom would ask once more. That costs a brief dialog and loses nothing, whereas treating it as the end could hide entries after a single bad response.

One limitation remains. The handler sees the API name and the body, but nothing it reads says which category a body belongs to. If two categories are requested in quick succession, the last answer to arrive wins, as it does today. Later pages use the same loading dialog as the existing requests, which probably keeps the user from clicking around meanwhile, so I do not expect paging to make this noticeably more common. Whether that dialog can be cancelled still has to be checked.

For callers nothing changes. StoreActivity opens the screen with a plain intent, and the existing Robolectric test builds it with setup(), and both still begin with page 1 of the first-level list. requestSecAssort keeps its single id parameter and means page 1, so the click handling and the first-level response go on calling it unchanged. The grid click still indexes secDataBeans, which now holds every page loaded so far in the same order as the models.

A test should post a first page of 20 sub-categories, simulate the idle state at the end, then post a page of 5 and expect 25 entries in the original order with the selection intact. It should then expect no further request. Other cases worth pinning are a page repeating the same 20 ids, which must leave 20 entries and end the paging, an error for page 2 after which scrolling asks for page 2 again, an error for page 1 after which clicking the same entry still sends a request, and a second page of first-level entries arriving while an entry other than the first is selected.

@@ -3,7 +3,9 @@
  * the selected category's sub-categories. initData requests the first-level categories. The
  * EventBus main-thread handlers route each response by its API name: a first-level result fills
  * the list, checks the first entry and requests its sub-categories. A list click does the same for
- * another entry, and a grid click opens StoreAssortListActivity for that sub-category. The
+ * another entry, and a grid click opens StoreAssortListActivity for that sub-category. Both load
+ * page by page: when scrolling settles at the end of either, its next page is requested and
+ * appended, and the selected category stays as it is. The
  * subscriber is registered only between onStart and onStop, so responses that arrive while the
  * screen is stopped never reach it.
  */
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -42,7 +46,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商城---商品分类
@@ -67,21 +73,71 @@
      */
     private List<StoreAssortFstBean.DataBean> dataBeans = new ArrayList<>();
     /**
-     * Grid positions index this list; it is replaced as a whole on every sub-category response.
+     * Grid positions index this list; the first page of a category replaces it as a whole, later
+     * pages are appended.
      */
     private List<StoreAssortFstBean.DataBean> secDataBeans = new ArrayList<>();
 
     private final int pageSize = 20;
     /**
-     * pageNum is never changed here, so both requests always ask for page 1 with up to 20 entries.
-     */
-    private int pageNum = 1;
+     * Paging of the first-level list and of the selected category's grid; they advance
+     * independently, one page of up to 20 entries per request.
+     */
+    private final PageState fstPages = new PageState();
+    private final PageState secPages = new PageState();
+    private GridLayoutManager secLayoutManager;
     /**
      * Index of the selected first-level entry, or -1 when none is selected; clicking the entry
      * that is already selected sends no new request.
      */
     private int currentFstIndex = -1;
     private boolean isList = false;
+
+    /**
+     * Paging state of one of the two category lists.
+     */
+    private class PageState {
+        private int loadedPage = 0;
+        private int requestedPage = 0;
+        private boolean loading = false;
+        private boolean hasMore = false;
+
+        private void beginRequest(int page) {
+            // Page 1 starts the list over, so nothing is known yet about further pages.
+            if (page == 1) {
+                loadedPage = 0;
+                hasMore = false;
+            }
+            requestedPage = page;
+            loading = true;
+        }
+
+        private void endRequest() {
+            loading = false;
+        }
+
+        private boolean isLaterPage() {
+            return requestedPage > 1;
+        }
+
+        private boolean canLoadMore() {
+            return hasMore && !loading;
+        }
+
+        private int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * A short page, or one without any new entry, is the last one. A second answer for a page
+         * that is already loaded has no new entries either, but does not mean the end.
+         */
+        private void pageLoaded(int received, int added) {
+            boolean repeated = requestedPage == loadedPage;
+            hasMore = received >= pageSize && (added > 0 || repeated);
+            loadedPage = requestedPage;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +165,32 @@
 
         fstAdapter = new StoreAssortAdapter(mContext, dataBeans);
         act_store_assort_fst_menu_list.setAdapter(fstAdapter);
+        // Both lists ask for their next page once scrolling settles with the last entry visible;
+        // dragging again at the end repeats a page that failed.
+        act_store_assort_fst_menu_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreFst();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        secLayoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
+        act_store_assort_sec_menu_rcl.setLayoutManager(secLayoutManager);
+        act_store_assort_sec_menu_rcl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && secLayoutManager.findLastVisibleItemPosition() >= secLayoutManager.getItemCount() - 1) {
+                    loadMoreSec();
+                }
+            }
+        });
         act_store_assort_fst_menu_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -160,23 +242,69 @@
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
         }
+        // A response that arrives while stopped is lost, so a running request must not block
+        // paging after the screen comes back.
+        fstPages.endRequest();
+        secPages.endRequest();
         super.onStop();
     }
 
     private void requestFstAssort() {
+        requestFstPage(1);
+    }
+
+    private void requestSecAssort(String id) {
+        requestSecPage(id, 1);
+    }
+
+    private void loadMoreFst() {
+        if (fstPages.canLoadMore()) {
+            requestFstPage(fstPages.nextPage());
+        }
+    }
+
+    private void loadMoreSec() {
+        // Without a selected entry there is no category to load more of.
+        if (secPages.canLoadMore() && currentFstIndex >= 0) {
+            requestSecPage(dataBeans.get(currentFstIndex).getId(), secPages.nextPage());
+        }
+    }
+
+    private void requestFstPage(int page) {
         // A dialog that is already showing is reused, so back-to-back requests do not stack
         // dialogs.
         if (!LoadingDialog.isDlgShow()) {
             LoadingDialog.showDialog(mContext, "请稍后");
         }
-        CoreHttpApi.storeFstAssort("", pageNum, pageSize);
-    }
-
-    private void requestSecAssort(String id) {
+        fstPages.beginRequest(page);
+        CoreHttpApi.storeFstAssort("", page, pageSize);
+    }
+
+    private void requestSecPage(String id, int page) {
         if (!LoadingDialog.isDlgShow()) {
             LoadingDialog.showDialog(mContext, "请稍后");
         }
-        CoreHttpApi.storeSecAssort(id, pageNum, pageSize);
+        secPages.beginRequest(page);
+        CoreHttpApi.storeSecAssort(id, page, pageSize);
+    }
+
+    /**
+     * Appends the entries of a later page whose id is not in the list yet and returns how many
+     * were appended.
+     */
+    private int addNewEntries(List<StoreAssortFstBean.DataBean> target, List<StoreAssortFstBean.DataBean> page) {
+        Set<String> ids = new HashSet<>();
+        for (StoreAssortFstBean.DataBean dataBean : target) {
+            ids.add(dataBean.getId());
+        }
+        int added = 0;
+        for (StoreAssortFstBean.DataBean dataBean : page) {
+            if (ids.add(dataBean.getId())) {
+                target.add(dataBean);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -197,9 +325,16 @@
                 // The dialog is dismissed before requestSecAssort runs below, so that call finds
                 // no dialog and shows a fresh one for the sub-category request.
                 LoadingDialog.dismissDialog();
+                fstPages.endRequest();
                 StoreAssortFstBean fstBean = GsonImplHelp.get().toObject(data, StoreAssortFstBean.class);
                 // A failed parse or an empty list leaves the current list and selection unchanged.
-                if (fstBean != null && fstBean.getData() != null && fstBean.getData().size() > 0) {
+                if (fstBean != null && fstBean.getData() != null && fstPages.isLaterPage()) {
+                    // Entries are only appended, so currentFstIndex still marks the same category.
+                    int fstAdded = addNewEntries(dataBeans, fstBean.getData());
+                    fstPages.pageLoaded(fstBean.getData().size(), fstAdded);
+                    fstAdapter.setData(dataBeans);
+                } else if (fstBean != null && fstBean.getData() != null && fstBean.getData().size() > 0) {
+                    fstPages.pageLoaded(fstBean.getData().size(), fstBean.getData().size());
                     // The first entry is checked and its sub-categories requested at once;
                     // currentFstIndex becomes 0, so clicking that entry does not repeat the
                     // request.
@@ -214,13 +349,25 @@
             case "storeSecAssort":
                 Log.d("FT", "获得商城二级分类数据:" + data);
                 LoadingDialog.dismissDialog();
+                secPages.endRequest();
                 StoreAssortFstBean fstSecBean = GsonImplHelp.get().toObject(data, StoreAssortFstBean.class);
-                // An empty list still rebuilds the grid and clears the old sub-categories, while a
-                // missing data field keeps the previous grid.
+                // An empty first page still rebuilds the grid and clears the old sub-categories,
+                // while a missing data field or a later page without new entries keeps the grid.
                 if (fstSecBean != null && fstSecBean.getData() != null) {
                     List<CollegeClassesModel> models = new ArrayList<>();
-                    secDataBeans.clear();
-                    secDataBeans.addAll(fstSecBean.getData());
+                    Parcelable gridPosition = null;
+                    if (secPages.isLaterPage()) {
+                        int secAdded = addNewEntries(secDataBeans, fstSecBean.getData());
+                        secPages.pageLoaded(fstSecBean.getData().size(), secAdded);
+                        if (secAdded == 0) {
+                            break;
+                        }
+                        gridPosition = secLayoutManager.onSaveInstanceState();
+                    } else {
+                        secDataBeans.clear();
+                        secDataBeans.addAll(fstSecBean.getData());
+                        secPages.pageLoaded(secDataBeans.size(), secDataBeans.size());
+                    }
                     // Models are built in the same order as secDataBeans, so a grid position maps
                     // straight back to its bean.
                     for (StoreAssortFstBean.DataBean dataBean : secDataBeans) {
@@ -230,16 +377,18 @@
                         model.setPath(dataBean.getPicture().getPath());
                         models.add(model);
                     }
-                    // A new adapter and grid layout manager are created on every response instead
-                    // of updating the existing ones.
+                    // A new adapter is created whenever the grid changes. It starts at the top,
+                    // so after a later page the saved scroll position is put back.
                     storeAssortSecAdapter = new StoreAssortSecAdapter(mContext, R.layout.item_store_assort_sec, models);
                     act_store_assort_sec_menu_rcl.setAdapter(storeAssortSecAdapter);
-                    act_store_assort_sec_menu_rcl.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
+                    if (gridPosition != null) {
+                        secLayoutManager.onRestoreInstanceState(gridPosition);
+                    }
                     storeAssortSecAdapter.setOnItemClickLitener(new BaseRecycleAdapter.OnItemClickLitener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            // The tapped position indexes secDataBeans as it was filled by the
-                            // latest response.
+                            // The tapped position indexes secDataBeans, which holds every page
+                            // loaded so far.
                             StoreAssortFstBean.DataBean dataBean = secDataBeans.get(position);
                             Intent intent = new Intent();
                             // The target screen receives a flag marking entry from this screen,
@@ -276,13 +425,18 @@
         switch (apiNo) {
             case "storeFstAssort":
                 LoadingDialog.dismissDialog();
+                fstPages.endRequest();
                 Log.d("FT", "获得商城一级分类数据error:" + data);
                 break;
             case "storeSecAssort":
                 Log.d("FT", "获得商城二级分类数据error:" + data);
-                // Clearing the selection index lets a click on the same entry pass the check in
-                // the click listener and send the request again.
-                currentFstIndex = -1;
+                secPages.endRequest();
+                // After a failed first page, clearing the selection index lets a click on the same
+                // entry pass the check in the click listener and send the request again. A failed
+                // later page keeps the selection; scrolling to the end requests it again.
+                if (!secPages.isLaterPage()) {
+                    currentFstIndex = -1;
+                }
                 LoadingDialog.dismissDialog();
                 break;
             default:
